An album cell hides its blocking overlay or shows it on its own whenever the album is bound, the view is attached, or a connectivity broadcast arrives. Nothing outside the view can learn whether the cell is currently blocked or when that changes. Adapters and click handlers therefore cannot skip blocked albums, update other UI, or react when the network comes back while the grid is on screen. The cell should report its current blocked state on request and, optionally, tell one interested party each time that state actually flips. Existing callers that ignore this must behave exactly as today.

Today the blocked state of an album cell is decided in one place, `updateBlockingState`. It shows `blockingView` when `atLeastOneTitleDownloaded` is false and `connectivityUtil.isNetworkUsageAllowed()` returns false, and hides it otherwise. The result goes straight into the overlay's visibility and is not kept anywhere else. Three paths call this method: `bindAlbum`, `onAttachedToWindow`, and the private `ConnectivityReceiver` whenever a connectivity or app update broadcast arrives while the view is attached.

The broadcast path makes the state opaque to the rest of the program. The adapters build these cells through `AlbumCoverView.create` and wrap them in a `ClickableViewHolder`. When the system decides the network may be used again, the overlay of a visible cell disappears, but the adapter never hears about it. A click handler that wants to ignore taps on blocked albums, or any screen element that depends on whether albums are reachable, would have to repeat the same condition itself. It would need its own copy of the downloaded flag and its own broadcast receiver. That is the gap: the view owns the decision but keeps it private.

I want two small public additions. The first is `isBlocked()`, which returns the last state the view computed. The second is a single optional listener, registered through a setter, that is notified only when the computed state differs from the previous one. A getter alone does not help with the broadcast case, because nobody knows when to ask. A listener alone makes simple checks in a click handler awkward. Together they cover both uses without callers touching connectivity at all.

One alternative the code itself suggests is to let callers read `blockingView`'s visibility. That field is package-private, and its initial visibility comes from the inflated layout, which I would probably have to check. Before the first computation it may not match the real state, and it ties callers to a view detail rather than a meaning. Another alternative is to broadcast a local intent on each change. That needs an action string and would wake every cell's receiver, which is too much for a per-cell notification. A plain Java interface nested in the class matches how the file already nests `ConnectivityReceiver`.

To support change detection, the view keeps a private `blocked` field next to `atLeastOneTitleDownloaded`. `updateBlockingState` computes the new value once and sets the overlay visibility from it on every call, just as now. If the value equals `blocked`, it returns early. Otherwise it stores the value first and then calls the listener, if one is set. Storing before notifying matters: if a listener calls `isBlocked()` or triggers another `updateBlockingState` from inside the callback, it sees the new value, and the re-entrant call finds no change and does not loop.

The visibility update must stay unconditional and come before the change check. The first call after inflation has to force the overlay into the right state even when the computed value matches the field's default of false. Otherwise a layout that starts with the overlay visible would keep it visible on an unblocked album. Keeping that line outside the early return preserves today's behaviour exactly for callers that never register a listener.

`blocked` starts as false, so the listener is not called when the first computation also yields false, only when it yields true. That is the contract I document: `isBlocked()` is false until the first computation, and the listener hears about departures from the last known value. Registering a listener does not call it immediately. A caller that needs the state at registration time reads `isBlocked()`. I prefer that to an immediate callback because registration typically happens at creation, before `bindAlbum`. An immediate callback there would report a meaningless default.

`bindPlaceholder` stores the downloaded flag but deliberately does not recompute the overlay, and its comment says so. With the listener in place, that comment should also say the listener is not notified there, because a reader might otherwise expect every flag change to produce a callback. I am not changing that behaviour. Recomputing in the placeholder path would change when the overlay appears, which the task does not ask for.

Recycling is an edge case. The adapters rebind cells to different albums, so one cell can go from blocked to unblocked purely because `bindAlbum` got a downloaded album, with no connectivity change. The listener fires then too, with the same `(view, blocked)` pair. That is intended: the state changed, and the callback passes the view so a shared listener can tell which cell it was. The listener stays set across rebinds, so an adapter that sets it once in its create path keeps getting updates.

A worked example. With `atLeastOneTitleDownloaded` false and network use disallowed, `bindAlbum` today makes `blockingView` VISIBLE and nothing else happens. With the change it is still VISIBLE, `blocked` becomes true, and the listener receives true. Later a connectivity broadcast arrives and `isNetworkUsageAllowed()` now returns true. Today the overlay silently goes GONE. With the change it goes GONE, `blocked` becomes false, and the listener receives false. A second broadcast with the same connectivity sets GONE again and does not call the listener, because the value did not change.

A second example. Suppose `bindAlbum` runs with `atLeastOneTitleDownloaded` true on a fresh cell. The computed value is false, equal to the default, so the overlay is set GONE and no callback happens, and `isBlocked()` returns false. That is correct, and it also shows why the registration path needs no callback.

Tests should pin down several things. There must be no callback when the computed value repeats. There must be exactly one callback per flip, with the right boolean and the right view. `isBlocked()` must already return the new value inside the callback. The overlay visibility must follow the condition even with no listener set. A listener that calls `updateBlockingState` itself must not recurse, and `bindPlaceholder` must neither change `isBlocked()` nor call the listener. The class header comment gains a sentence about querying and listening, so the description of when the overlay is recomputed stays complete.

@@ -3,8 +3,10 @@
  * a blocking overlay. Callers first show a colored placeholder with bindPlaceholder, then call
  * bindAlbum and setAlbumCoverImage as data and image arrive. The overlay is shown when no title of
  * the album is downloaded and the connectivity helper disallows network use. It is recomputed on
- * bindAlbum, on attach and on every connectivity broadcast received while attached. create returns
- * the subclass that fills the view fields and the connectivity helper before any bind.
+ * bindAlbum, on attach and on every connectivity broadcast received while attached. Callers can
+ * read the last computed state with isBlocked and register one listener that is told about every
+ * change of that state, whichever of these paths caused it. create returns the subclass that fills
+ * the view fields and the connectivity helper before any bind.
  */
 package com.garlerio.access.apps.musicplayer.album;
 
@@ -43,9 +45,28 @@
 
     private boolean atLeastOneTitleDownloaded; // This is saved to allow the blocking view to recalculate it's state without bindAlbum call.
     private ConnectivityReceiver connectivityReceiver; // Lives between onAttachedToWindow and onDetachedFromWindow.
+    private boolean blocked; // Last state computed by updateBlockingState; false until the first computation.
+    private OnBlockingStateChangedListener onBlockingStateChangedListener; // Optional, only told about changes.
 
     public AlbumCoverView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the single listener that is told whenever the blocking state changes, or removes it
+     * when passed null. Registering does not call the listener; use isBlocked to read the state at
+     * that moment.
+     */
+    public void setOnBlockingStateChangedListener(final OnBlockingStateChangedListener listener) {
+        this.onBlockingStateChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the blocking overlay was shown by the last recomputation. This is false until
+     * the state has been computed for the first time.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public void bindAlbum(final String albumName, final String artistName, final boolean allTitlesDownloaded, final boolean atLeastOneTitleDownloaded) {
@@ -62,8 +83,8 @@
     public void bindPlaceholder(final int color, final String placeholderName, final boolean allTitlesDownloaded, final boolean atleastOneTitleDownloaded) {
         albumNameView.setText(placeholderName);
         artistNameView.setText("");
-        // The flag is stored but the overlay is not recomputed here; it changes on the next
-        // bindAlbum, attach or broadcast.
+        // The flag is stored but the overlay is not recomputed here and the listener is not told;
+        // both follow on the next bindAlbum, attach or broadcast.
         atLeastOneTitleDownloaded = atleastOneTitleDownloaded;
         offlineStateView.setVisibility(allTitlesDownloaded ? VISIBLE : GONE);
         // Clearing the drawable lets the background color derived from the name show until
@@ -112,11 +133,32 @@
     public void updateBlockingState() {
         // Needs connectivityUtil to be set. The overlay hides as soon as a title is downloaded or
         // network use is allowed.
-        if (!atLeastOneTitleDownloaded && !connectivityUtil.isNetworkUsageAllowed()) {
-            blockingView.setVisibility(VISIBLE);
-        } else {
-            blockingView.setVisibility(GONE);
+        final boolean newBlocked = !atLeastOneTitleDownloaded && !connectivityUtil.isNetworkUsageAllowed();
+        // The visibility is always applied so the first computation corrects whatever the layout
+        // started with, even when the state equals the default.
+        blockingView.setVisibility(newBlocked ? VISIBLE : GONE);
+        if (newBlocked == blocked) {
+            return;
         }
+        // Stored before notifying so a listener reading isBlocked, or recomputing, sees the new
+        // state and does not cause a second notification.
+        blocked = newBlocked;
+        if (onBlockingStateChangedListener != null) {
+            onBlockingStateChangedListener.onBlockingStateChanged(this, newBlocked);
+        }
+    }
+
+    /**
+     * Receives changes of the blocking state of an album cover, whether they come from bindAlbum,
+     * from attaching to the window or from a connectivity broadcast.
+     */
+    public interface OnBlockingStateChangedListener {
+
+        /**
+         * Called after the overlay of the given view was shown (blocked is true) or hidden (blocked
+         * is false). It is not called when a recomputation yields the previous state.
+         */
+        void onBlockingStateChanged(AlbumCoverView view, boolean blocked);
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
